A channel tile shows its name only until its first resistance reading arrives. After that the reading takes the name's place, and nobody looking at the grid can tell which channel a value belongs to. There is also no way to bring the names back.

Let a screen choose what its tiles show: the name only, the reading as today, or the name in smaller text above the reading. It should be possible to switch at any time without losing readings. Screens that choose nothing must look exactly as they do now.

The text of a tile is decided by one expression in onBindViewHolder: textDataList[position].ifEmpty { channelList[position] }. The name is therefore only a fallback for an empty entry. textDataList starts with an empty string for every channel, so a fresh grid shows names, and each tile loses its name as soon as its entry holds a reading.

That is a real gap for a grid of measurements. Suppose channelList[2] is "CH3" and textDataList[2] is still empty: the tile says "CH3". Once the entry becomes "12.500Ω", the tile says only "12.500Ω". The user then has to count tiles or remember the order to know which channel is meant, and the border colour is the only other hint.

The data needed for a better tile is already there. Both channelList and textDataList are indexed by position, and both are at hand when the tile is bound. Nothing about how readings arrive has to change. What is missing is a choice about how the two strings are combined, so I keep the feature in the display step and leave the two steps from updateMultipleTexts to textDataList as the header describes them.

I model the choice as an enum, DisplayMode, with NAME, READING and NAME_AND_READING. A pair of booleans such as "show name" and "show reading" would allow a combination where both are off, which has no sensible tile. With an enum, the when expression that picks the text covers every case and needs no else branch.

The choice becomes a mutable property, displayMode, and not a constructor parameter. ActivityDetailLineChart passes the tap callback as a trailing lambda, so a new last parameter would break that call, and a new parameter before the callback would break any call that passes all arguments by position. A property avoids both problems. It also fits the need better, because a user who wants to check the names for a moment should not force the screen to build a new adapter and lose the readings held in textDataList.

The default is READING, which has to give exactly the present result. In the new tileText function, an empty reading returns the name before the mode is looked at, and a non-empty reading in READING mode is returned as it stands. For the example above that gives "CH3" before the first reading and "12.500Ω" after it, the same as the ifEmpty expression. ResistanceChartActivity, which feeds readings through updateMultipleTexts, keeps its current look until it sets the property.

With NAME the same tile says "CH3" in both situations. With NAME_AND_READING it says "CH3" at first, and then "CH3", a line break and "12.500Ω". Returning the name early for an empty reading also means that the combined mode never shows a name followed by a blank second line.

In the combined mode the name should be a label and the value should stay the prominent part. I put a RelativeSizeSpan of 0.75 on the name, so it scales with whatever text size the tile has and needs no second view. A separate TextView would mean a change to the item layout and to ChannelViewHolder for something one styled string can do. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the reading is appended, so the appended text does not inherit the smaller size.

An empty channel name is a small trap here. It would request a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, and leave an empty first line above the reading. In that case nameAboveReading simply returns the reading. With an empty name and "12.500Ω", the combined mode therefore shows "12.500Ω" alone.

Changing the mode has to refresh tiles that are already on screen, so the setter calls notifyItemRangeChanged over all channels. It returns early when the value is the same, which saves a full redraw if a screen assigns the mode again without a real change. Because the setter notifies the RecyclerView, it belongs on the main thread, and the comment on the property says so.

The periodic refresh needs one adjustment. Today the block posted to the main thread always calls notifyItemChanged for a changed entry. In NAME mode that would rebind a tile every time its reading moves, although its text stays the same. I check displayMode inside the posted block and skip the call for NAME. The entry itself is still stored, so the tile has the latest reading ready when the mode changes.

The place of that check matters. The refresh pass runs on a pool thread, while the property is set on the main thread. Reading the mode inside the posted block keeps every access to it on the main thread, so it needs neither a lock nor a volatile field. If a block is skipped just before the mode leaves NAME, nothing is lost, because the setter then redraws every tile from textDataList.

A few points still have to be checked on a device. The combined mode produces two lines, so the item layout must let textView2 grow or leave room for them; if it limits the view to one line, the reading would probably be cut off. Screens that never select this mode are not affected. Taps need no change, since the border and text colours are still chosen from the clicked state and not from the text.

A test should first pin the default: a tile with no reading shows its name, and a tile with a reading shows only the reading. It should then switch one adapter through all three modes with a stored reading and check the text each time, including the return from NAME to READING. Further cases are an empty reading and an empty name in the combined mode, and a check that a changed entry in NAME mode is stored without an item-changed notification. Assigning the current mode again should notify nobody.

@@ -1,11 +1,12 @@
 /*
- * Lists channel tiles that show the channel name or its latest resistance reading, and lets each
- * tile be toggled by a tap. Readings move in three steps. updateMultipleTexts, callable from any
- * thread, formats values into updateQueue under a lock. The task started by updateText moves
- * changed entries into textDataList every 300 ms and posts notifyItemChanged to the main thread,
- * and onBindViewHolder then displays them. Taps flip entries in the caller's clickedStateList in
- * place. pauseTextRefresh stops the periodic task, and detaching the adapter shuts its thread pool
- * down.
+ * Lists channel tiles that show the channel name, its latest resistance reading or both, as
+ * displayMode selects, and lets each tile be toggled by a tap. Readings move in three steps.
+ * updateMultipleTexts, callable from any thread, formats values into updateQueue under a lock. The
+ * task started by updateText moves changed entries into textDataList every 300 ms and posts
+ * notifyItemChanged to the main thread, and onBindViewHolder then displays them. While displayMode
+ * is NAME, entries are still stored but the tiles are not redrawn for them. Taps flip entries in
+ * the caller's clickedStateList in place. pauseTextRefresh stops the periodic task, and detaching
+ * the adapter shuts its thread pool down.
  */
 package com.renvonia.mx8
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,19 @@
 
     // 用于存储每个通道的当前文本数据
     private val textDataList = MutableList(channelList.size) { "" }
+
+    /**
+     * 每个通道显示的内容，默认显示读数
+     * It can be changed at any time without losing readings. Set it on the main thread, because a
+     * new value redraws every tile.
+     */
+    var displayMode: DisplayMode = DisplayMode.READING
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, channelList.size)  // 切换后更新所有项
+        }
+
     private val executorService = Executors.newScheduledThreadPool(2)
     private var textRefreshTask: ScheduledFuture<*>? = null
     //定时更新相关
@@ -45,6 +62,23 @@
     private val updateQueue = mutableMapOf<Int, String>()  // 保存每个 position 对应的更新文本
 
 
+    // 通道显示内容的模式。没有读数的通道在任何模式下都显示名称
+    enum class DisplayMode {
+        /** Only the channel name. Readings are still stored for a later switch. */
+        NAME,
+
+        /** Only the latest reading. */
+        READING,
+
+        /** The channel name in smaller text, with the latest reading on the line below. */
+        NAME_AND_READING
+    }
+
+    private companion object {
+        // 名称与读数同时显示时，名称相对于读数的字号比例
+        const val NAME_TEXT_SCALE = 0.75f
+    }
+
     // ViewHolder 持有每个项的视图
     class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLine: LinearLayout = itemView.findViewById(R.id.item_line)
@@ -60,7 +94,7 @@
     // 绑定数据到视图
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         // 设置文本内容
-        holder.textView.text  = textDataList[position].ifEmpty { channelList[position] }
+        holder.textView.text = tileText(position)
         // 获取 GradientDrawable 背景
         val background = holder.itemLine.background as GradientDrawable
         // 根据点击状态设置边框颜色
@@ -90,6 +124,37 @@
             notifyItemChanged(position)  // 点击后更新该项
         }
     }
+
+    /**
+     * 根据显示模式返回指定位置的文本
+     */
+    private fun tileText(position: Int): CharSequence {
+        val name = channelList[position]
+        val reading = textDataList[position]
+        // 还没有读数时显示通道名称
+        if (reading.isEmpty()) return name
+        return when (displayMode) {
+            DisplayMode.NAME -> name
+            DisplayMode.READING -> reading
+            DisplayMode.NAME_AND_READING -> nameAboveReading(name, reading)
+        }
+    }
+
+    /**
+     * 名称在上（小字号），读数在下
+     */
+    private fun nameAboveReading(name: String, reading: String): CharSequence {
+        // An empty name would leave a blank first line, so the reading stands alone.
+        if (name.isEmpty()) return reading
+        val text = SpannableStringBuilder(name)
+        // The span is exclusive at its end, so the reading appended below keeps the full size.
+        text.setSpan(
+            RelativeSizeSpan(NAME_TEXT_SCALE), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("\n").append(reading)
+        return text
+    }
+
     /**
      * 可以定时更新文本
      */
@@ -108,7 +173,11 @@
                         // The pass runs on a pool thread, and notifyItemChanged must run on the
                         // main thread, so it is posted there.
                         Handler(Looper.getMainLooper()).post {
-                            notifyItemChanged(position)  // 更新指定位置的项
+                            // displayMode is read here, on the main thread where it is set. With
+                            // only names shown, a new reading does not change the tile.
+                            if (displayMode != DisplayMode.NAME) {
+                                notifyItemChanged(position)  // 更新指定位置的项
+                            }
                         }
                     }
                 }
